The component setters each carry their own copy of the same "clear the list, then add every new component" loop. The int-array setter also walks its input twice: once to reject negatives and again to wrap each value. This repetition makes it easy for one setter to drift from the rule that all input is checked before the current components are touched. Fold the shared replacement step into one place and let the int-array setter validate and wrap in a single pass. Every result, exception message and check-before-clear guarantee must stay as it is today.

Three of the four `setComponents` overloads end in the same five lines. Each calls `this.components.clear()` and then runs a for-each that calls `this.components.add(...)` for every element. The `ReadOnlyCollection` overload and the varargs overload add the elements as given. The `int[]` overload adds `new AsnIntegralNumberImpl(component)` for each value. The string overload parses its text into an `int[]` and delegates, so it already shares the `int[]` tail and needs no change.

The `int[]` overload also loops over its argument twice. The first loop rejects any value below zero with "component[" + i + "] is < 0: " plus the value. The second loop, which runs after the clear, wraps each value. The two loops exist to keep the rule from the class comment: a rejected call leaves the old components in place. Nothing in the code ties the two loops together, though. A future change to one setter could easily put the clear before the check.

I want one private step that takes any `Iterable<? extends AsnIntegralNumber>`, clears the list and appends the new elements in iteration order. I will call it `replaceComponents`. The `ReadOnlyCollection` overload can pass its argument straight in. That type is already used in a for-each over `AsnIntegralNumber`, so it is an iterable of that element type. The varargs overload can pass `Arrays.asList(components)`, a fixed-size view over the caller's array with no copying. That view needs a `java.util.Arrays` import. The helper documents in one place that callers validate first and only then replace.

For the `int[]` overload I fold wrapping into the validation loop. It fills an `AsnIntegralNumber[]` as it goes and hands `Arrays.asList` of that array to the helper after the loop completes. The clear still happens only after every index has passed the negative check. The wrappers built before a rejected index are simply dropped. I considered delegating to the varargs overload instead, but that would rescan the new array for nulls that cannot occur. Calling the helper directly is plainer.

I also considered folding the four identical "components is null" checks into a helper. The string overload's null check sits right next to the `int[]` body, and the saving is small. Merging them would also mean the message text could drift if someone edits only the helper. The null checks stay where they are. I am also not touching `addComponent` or the copy constructor. They add single elements and never clear, so they do not share the replacement step.

Edge cases. An empty `int[]` creates an empty array, and the helper clears the list and adds nothing, as today. An empty varargs call does the same. Self-assignment through `assign(this)` is still stopped by the `components == this.components` early return before the helper runs. That matters because clearing the list we iterate over would leave nothing to copy. Passing `Arrays.asList` of the varargs array keeps the caller's element objects, so sharing behaves as before. The comment about elements being added as given still holds.

Here is an example. Start from components 1.2 and call `setComponents(new int[] { 1, 3, -2 })`. Today the first loop throws "component[2] is < 0: -2", and `toString()` still gives "1.2". With the single pass, wrappers for 1 and 3 are built, index 2 throws the same message, and the list is never cleared, so "1.2" remains. Calling `setComponents(new int[] { 1, 3, 6 })` gives "1.3.6" under both versions. The string overload with "1.3.6" goes through the same path and gives the same result.

A test should pin the check-before-clear guarantee for each overload. It should cover a null element at the last varargs index and a negative at the last int index, and in each case the old `toString()` output must survive. It should also check that `assign` of a value to itself keeps its components. Finally, it should check that an empty int array leaves "[empty]", and that components set from another value's `getComponents()` are the same objects, not copies.

@@ -16,6 +16,8 @@
 import ch.galretra.li.bi.util.ReadOnlyCollection;
 import ch.galretra.li.bi.util.ShieldableArrayList;
 
+import java.util.Arrays;
+
 public abstract class AsnOIDValueBase
     extends AsnSimpleValueBase
     implements OIDValue
@@ -75,11 +77,7 @@
             return;
         }
 
-        this.components.clear();
-        for (AsnIntegralNumber component : components)
-        {
-            this.components.add(component);
-        }
+        replaceComponents(components);
     }
 
     @Override
@@ -100,11 +98,7 @@
             }
         }
 
-        this.components.clear();
-        for (AsnIntegralNumber component : components)
-        {
-            this.components.add(component);
-        }
+        replaceComponents(Arrays.asList(components));
     }
 
     @Override
@@ -115,19 +109,19 @@
             throw new IllegalArgumentException("components is null");
         }
 
+        // Every value is checked and wrapped before the current components are touched, so a
+        // negative at any index throws without clearing the list.
+        AsnIntegralNumber[] numbers = new AsnIntegralNumber[components.length];
         for (int i = 0; i < components.length; i++)
         {
             if (components[i] < 0)
             {
                 throw new IllegalArgumentException("component[" + i + "] is < 0: " + components[i]);
             }
-        }
-
-        this.components.clear();
-        for (int component : components)
-        {
-            this.components.add(new AsnIntegralNumberImpl(component));
-        }
+            numbers[i] = new AsnIntegralNumberImpl(components[i]);
+        }
+
+        replaceComponents(Arrays.asList(numbers));
     }
 
     @Override
@@ -245,5 +239,17 @@
         }
     }
 
+    private void replaceComponents(final Iterable<? extends AsnIntegralNumber> newComponents)
+    {
+        // Shared tail of the setters: callers validate their input first, so the list is only
+        // cleared once the new components are known to be acceptable. The elements are added as
+        // given, in iteration order.
+        components.clear();
+        for (AsnIntegralNumber component : newComponents)
+        {
+            components.add(component);
+        }
+    }
+
     private final ShieldableArrayList<AsnIntegralNumber> components = new ShieldableArrayList<AsnIntegralNumber>();
 }
